The first-upload tips page logs only when it is created, so nobody can tell afterwards what happened on it. A page opened without its intent bean logs the same line as one given a wrong object. Nothing records which way submit went, whether the picker was opened, or why the page went away. Please make the log tell this story from creation to destruction: the state of the incoming bean, the submit decision and what it rested on, each picker opening, and the cause of closing. What the user sees and where each button leads must stay the same.

The page writes one log line, in `onCreate`, with `index_section` and `index_item` read through a safe call on `mVideoIntentBean`. After that it is silent. The close button, both submit branches, the close event and `onDestroy` all run without a trace, although these are the points where the page decides what the user sees next.

The creation line is also ambiguous. The `as?` cast turns a missing extra and an extra of another type into the same null, and submit later falls back to an empty `VideoIntentBean`. An intent with no `key_video_intent_bean` logs "显示第一次上传提示页面: null null", and so does an intent where that key holds a String. The first case suggests a caller that forgot the extra, the second a caller that put the wrong object under the key. With the new lines the first ends in "bean=missing recreated=false" and the second in "bean=wrong type java.lang.String recreated=false" on a fresh start.

To get there I hold the raw extra in a local before casting it, and pass it to a small `describeIntentBean` function. That function also separates a key that is present but yields null from a key that is absent, using `hasExtra`, because a caller passing a null bean is a different mistake from a caller passing nothing. The value stored in `mVideoIntentBean` comes from the same lookup and the same cast as today, so submit receives exactly what it receives now. The existing text and the two indexes stay at the front of the line, so a search for them still works.

The submit button is the next gap. Its branch depends only on the size of `LocalVideoUserUploadPhotoManager.getAll()`, so that number is what explains the outcome. I read the size once into `photoCount`, log it, and branch on the same variable. Calling `getAll()` a second time just for the log would be shorter to write, but the logged number could then differ from the one that decided the branch, and it would repeat whatever work that call does.

For the cause of closing, I considered putting a separate log call before each `finish()`. That records the moment, but `onDestroy` would still not know why it runs, and a reader would have to match lines by hand. Instead, the three places that finish the page go through `finishWithReason`, which stores the reason, logs it and calls `finish()`. Overriding `finish()` itself would catch more callers, but it could not tell them apart without the same extra information.

More than one reason can turn up. After submit opens the upload page and finishes this one, the page stays registered on the event bus until `onDestroy`, so an `EventCloseVideoUploadPageAfterSelectPic` can still reach it. The first reason is the true cause, so `mFinishReason` is set only while it is null. A later call still logs its own reason next to the first, and still calls `finish()`, as happens today.

Some endings pass through none of these three places. The back key is probably the common one, and the system can also destroy the page in order to recreate it. In `onDestroy` I use `isFinishing` to divide them: a page that is finishing without a recorded reason reports "other", and one that is not finishing reports "system". The `recreated` value in the creation line is the counterpart, since a non-null `savedInstanceState` tells that the new instance follows an earlier one. The unregister call stays first in `onDestroy` and the super call stays last.

The picker branch leaves the page open, so a user can come back and tap submit again. I count the openings in `mPickerOpenCount` and log the count with `mType` and `mFrom` just before the picker is set up. Take a page with no saved photos, one tap on submit, and then the close event. The present lines log nothing after creation. The new ones log "photos=0", then "count=1 mType=100 mFrom=5", then "reason=event first=event", and finally "reason=event pickerOpens=1". The count belongs to one instance and starts again at 0 after recreation, which the `recreated` value makes understandable.

I stay with `L.v` and the existing `TAG`, because that is how the page already logs, and the messages keep the Chinese lead text with plain key and value pairs after it. Nothing from the photos themselves goes into the log, only their number. The class name and the event subscriber keep their signatures, so the `Intent` built in `OpenJumpUtils` and the Robolectric test that sets the activity up are unaffected.

A test should mainly pin the behaviour around the logging. With saved photos, submit must start the upload page and leave the activity finishing. Without them, submit must leave it open, and the close event must then finish it. Sending the event after the close button was tapped is worth a case as well, because that is where the first reason has to win. Checking the message texts depends on how `L` writes its output, which still has to be checked.

@@ -38,6 +38,13 @@
     private var mVideoIntentBean: VideoIntentBean? = null
     private var mOpenPictureSelectUtil: OpenPictureSelectUtil? = null
 
+    // Only for the log: the first reason this page was finished for, null while it is open or when
+    // it was ended from outside this class.
+    private var mFinishReason: String? = null
+
+    // Only for the log: how often this instance has opened the picker.
+    private var mPickerOpenCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Registered before super.onCreate and unregistered in onDestroy, so the subscriber covers
         // the activity's whole life.
@@ -48,26 +55,34 @@
         OpenUtils.setStatusBarDark(this)
         // The as? cast gives null when the extra is missing or of another type, and submit then
         // falls back to an empty VideoIntentBean.
-        mVideoIntentBean = intent?.getSerializableExtra("key_video_intent_bean") as? VideoIntentBean
+        val extra = intent?.getSerializableExtra("key_video_intent_bean")
+        mVideoIntentBean = extra as? VideoIntentBean
         // 显示过了, 下次不再显示
         SPSys.putBoolean("sp_key_video_first_tips_activity_has_show", true)
-        L.v(TAG, "显示第一次上传提示页面: ${mVideoIntentBean?.index_section} ${mVideoIntentBean?.index_item}")
+        L.v(
+            TAG,
+            "显示第一次上传提示页面: ${mVideoIntentBean?.index_section} ${mVideoIntentBean?.index_item}" +
+                " bean=${describeIntentBean(extra)} recreated=${savedInstanceState != null}"
+        )
         initView()
     }
 
     private fun initView() {
         OpenFontUtils.setBoldTextView(findViewById<TextView>(R.id.tv_title))
         findViewById<RelativeLayout>(R.id.re_close)?.setOnClickListener {
-            finish()
+            finishWithReason("close button")
         }
         findViewById<TextView>(R.id.tv_submit)?.setOnClickListener {
             // 判断是否存在之前选择的本地照片
-            if (LocalVideoUserUploadPhotoManager.getAll().size > 0) {
+            // Read once, so the logged number is the one that decides the branch.
+            val photoCount = LocalVideoUserUploadPhotoManager.getAll().size
+            L.v(TAG, "点击提交: photos=$photoCount")
+            if (photoCount > 0) {
                 // Passes on the section and item indexes it received; VideoUploadActivity copies
                 // them into the bean that starts creation.
                 OpenJumpUtils.goVideoUploadActivity(mContext, mVideoIntentBean ?: VideoIntentBean())
                 // It finishes here because the upload page takes over.
-                finish()
+                finishWithReason("upload page")
             } else {
                 // There is no finish in this branch: the picker is opened with this activity as
                 // its context, and the close event ends the page later.
@@ -79,11 +94,38 @@
     @Subscribe
     fun onEvent(event: EventCloseVideoUploadPageAfterSelectPic?) {
         // Any EventCloseVideoUploadPageAfterSelectPic, null included, closes the page.
+        finishWithReason("event")
+    }
+
+    /**
+     * Finishes the page and logs why. The first reason is kept for onDestroy, because the close
+     * event can still arrive after a button has already finished the page.
+     */
+    private fun finishWithReason(reason: String) {
+        if (mFinishReason == null) {
+            mFinishReason = reason
+        }
+        L.v(TAG, "关闭提示页面: reason=$reason first=$mFinishReason")
         finish()
+    }
+
+    /**
+     * Tells apart, for the log, the cases that all leave mVideoIntentBean null.
+     */
+    private fun describeIntentBean(extra: Any?): String {
+        return when {
+            extra is VideoIntentBean -> "ok"
+            extra != null -> "wrong type ${extra.javaClass.name}"
+            intent?.hasExtra("key_video_intent_bean") == true -> "null value"
+            else -> "missing"
+        }
     }
 
     override fun onDestroy() {
         OpenEventBusUtil.unregister(this)
+        // "other" is a finish from outside this class, "system" a destroy without any finish.
+        val reason = mFinishReason ?: if (isFinishing) "other" else "system"
+        L.v(TAG, "销毁提示页面: reason=$reason pickerOpens=$mPickerOpenCount")
         super.onDestroy()
     }
 
@@ -94,6 +136,8 @@
         val rootIntentBean = RootIntentBean()
         rootIntentBean.mType = 100
         rootIntentBean.mFrom = 5
+        mPickerOpenCount++
+        L.v(TAG, "打开选图页面: count=$mPickerOpenCount mType=${rootIntentBean.mType} mFrom=${rootIntentBean.mFrom}")
         // A new picker helper is made on each tap and kept in the field, which holds it for as
         // long as the activity lives.
         mOpenPictureSelectUtil = OpenPictureSelectUtil()
